When a download fails, the logs say very little. An IOException is only printed with printStackTrace, with no URL, target path or byte count. A folder that cannot be created goes unnoticed until opening the file fails. A successful download leaves no trace of its size, time or where it was saved. Upgrade data is fetched this way, so a failed upgrade is hard to explain from logcat.

I want each download to leave a readable trail in the Android log: start, response details, odd sizes, the finish, and failures with context. The returned result and the listener calls must not change.

Today `downloadFile` writes to the log in exactly one place: the non-successful HTTP branch. There it logs the status code and the URL. Every other outcome is silent, or nearly so. The catch for `IOException` calls `e.printStackTrace()`, which does reach logcat on Android. It does not go under `LOG_TAG`, though, and it names neither the URL nor `filePath`. A stack trace like "unexpected end of stream" or "ENOENT" cannot be tied to a particular upgrade file that way. A caller in the upgrade engine passes its own `down_url` and `filePath`, and then compares only the "OK"/"ERROR" string. The log is the only place the reason for a failure can surface.

The second blind spot is folder creation. `file.getParentFile().mkdirs()` returns false both when creation fails and when the folder already exists, and the result is thrown away. If the storage location cannot be written, the first sign is a `FileNotFoundException` from `new FileOutputStream(file)`. After that comes the bare stack trace. Logging the folder at the moment it cannot be made, with its absolute path, points straight at the cause. I check `!parent.mkdirs() && !parent.isDirectory()`, so an existing folder does not produce a false error. The flow stays as it is: nothing returns early, and the open still throws into the existing catch, which yields `RESULT_ERROR` as today. A null parent for a bare file name still throws a NullPointerException from the same call, just as the chained call does now. That is not a logging concern, and I leave it alone.

Third, the size handling hides two cases. `total` is `(int) body.contentLength()`. When the server sends no length, contentLength is -1 and the listener gets only one callback, which looks like stalled progress in the UI. When the length exceeds `Integer.MAX_VALUE`, the cast wraps and `total` no longer matches the real size. I keep the raw long in a local `contentLength` so both cases can be logged honestly. `total` is still derived from it by the same cast, so the listener receives exactly the values it receives today. The first case gets a debug line and the second a warning.

I also log a short "response" line with the status code, the raw content length and `body.contentType()`. An HTML error page served with status 200 is a classic way for an upgrade file to arrive "successfully" but broken. The content type in the log exposes that at once. `contentType()` may return null, and string concatenation then simply prints "null", which is fine for a diagnostic.

For the start of the call I log the URL, the target path and whether a cookie is sent. I log only "none" or "set", never the cookie value itself, because that value does not belong in a device log. The start line comes before `new Request.Builder().url(url)`. That method can throw for a malformed URL outside the try, and with the start line in place the log still shows which URL was attempted. I also record `startTime` there so every later line can report elapsed milliseconds.

The error log needs to know how far the body got. `downloaded` is currently declared inside the inner try, next to the buffer, so the catch cannot read it. I move the declaration up beside `Response response = null;` with an initial 0. The loop then updates that same variable, so the byte counts passed to `listener.onDownloading` are unchanged. The catch becomes a `Log.e` under `LOG_TAG` with the bytes so far, the elapsed time, the URL and the path, and the exception is passed as the throwable. The stack trace still appears, now under the right tag and with context. Since the partially written file stays on disk, as it does today, I say so in a comment. The log then does not mislead anyone into thinking the target path is clean.

On success I add a "done" line with the byte count, the elapsed time and `file.getAbsolutePath()`. It goes after `out.close()` and before the return, so it appears only if the close succeeded. Right before it I compare `downloaded` with `total` when `total` is positive. OkHttp usually raises an IOException itself when a fixed-length body ends early, so a mismatch here is probably rare. If it does happen, the method returns OK for a file of the wrong size, and a warning is the least I owe whoever debugs it. The result stays `RESULT_OK`. Turning it into an error would change behaviour callers rely on, and that is not what this work is about.

I also note when the target file already exists and log its old size. The method overwrites silently, and a stale file of the same name is a common source of confusion when an upgrade seems not to take effect.

For the failed-status branch I keep the existing message and extend it with `response.message()`, the target path and the elapsed time. The return of `RESULT_ERROR` and the closing of the response in the outer finally are untouched.

Two examples show the difference. First, a server answers 404 with reason "Not Found". Today the log reads "download failed, HTTP 404, url=…". With the change it reads "download failed, HTTP 404 Not Found, url=…, filePath=…, elapsed=…ms". Second, a server declares 2000 bytes and the stream ends cleanly after 1500. Today the method returns OK and logs nothing, with the listener's last call being (1500, 2000). With the change the result and that callback are the same, but a warning says "expected 2000 bytes, got 1500" and the done line reports 1500 bytes.

I considered returning more detail inside `DownloadResult`, such as an error message. That would widen the class's contract for a purpose logging serves well enough, and every caller compares only `getResult()`. I also decided against logging inside the read loop: one line per percent step would flood logcat on large files, and the listener already covers progress.

A test should pin down the behaviour around the new logs rather than their wording. With a mock server it should check three things: a 404 still yields "ERROR" and no file; a 200 with a known length yields "OK" with identical listener calls, including the first-chunk callback; and a `filePath` under a non-creatable folder yields "ERROR" through the IOException path. On a Robolectric run, the shadow log can additionally confirm that an error entry tagged `LOG_TAG` carries the URL and path.

@@ -39,34 +39,56 @@
      * @return result为"OK"表示下载成功，否则为"ERROR"
      */
     public static DownloadResult downloadFile(String url, String filePath, String cookie, OnDownloadFileListener listener) {
+        long startTime = System.currentTimeMillis();
+        // Only whether a cookie is sent is logged, never its value.
+        Log.d(LOG_TAG, "download start, url=" + url + ", filePath=" + filePath
+                + ", cookie=" + (TextUtils.isEmpty(cookie) ? "none" : "set"));
         Request.Builder builder = new Request.Builder().url(url);
         // A null or empty cookie sends no Cookie header.
         if (!TextUtils.isEmpty(cookie)) {
             builder.header("Cookie", cookie);
         }
         Response response = null;
+        // Counted outside the try so the error log can say how far the body got.
+        int downloaded = 0;
         try {
             // execute blocks until the response arrives, so on Android this must not run on the
             // main thread.
             response = new OkHttpClient().newCall(builder.build()).execute();
             if (!response.isSuccessful()) {
-                Log.e(LOG_TAG, "download failed, HTTP " + response.code() + ", url=" + url);
+                Log.e(LOG_TAG, "download failed, HTTP " + response.code() + " " + response.message()
+                        + ", url=" + url + ", filePath=" + filePath
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                 return new DownloadResult(RESULT_ERROR);
             }
             ResponseBody body = response.body();
             // contentLength is -1 when the server gives no length. total is then not positive and
             // progress is treated as unknown.
-            int total = (int) body.contentLength();
+            long contentLength = body.contentLength();
+            int total = (int) contentLength;
+            Log.d(LOG_TAG, "download response, HTTP " + response.code() + ", contentLength=" + contentLength
+                    + ", contentType=" + body.contentType() + ", url=" + url);
+            if (contentLength < 0) {
+                Log.d(LOG_TAG, "download size unknown, progress is reported only once, url=" + url);
+            } else if (contentLength > Integer.MAX_VALUE) {
+                // The int cast of total wraps, so total no longer matches the real size.
+                Log.w(LOG_TAG, "download size " + contentLength + " does not fit in int, progress will be wrong, url=" + url);
+            }
             File file = new File(filePath);
+            if (file.exists()) {
+                Log.d(LOG_TAG, "overwriting existing file " + file.getAbsolutePath() + ", old size=" + file.length());
+            }
             // Creates any missing folders on the target path, so the file can be opened for
-            // writing.
-            file.getParentFile().mkdirs();
+            // writing. A failure is only logged; opening the file below then raises the IOException.
+            File parent = file.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.e(LOG_TAG, "cannot create folder " + parent.getAbsolutePath() + " for " + filePath);
+            }
             InputStream in = body.byteStream();
             FileOutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
-                int downloaded = 0;
                 // No computed percent equals MIN_VALUE, so the first chunk always triggers a
                 // callback.
                 int lastPercent = Integer.MIN_VALUE;
@@ -87,9 +109,20 @@
             } finally {
                 out.close();
             }
+            // OkHttp usually fails a fixed-length body that ends early, so a mismatch here is
+            // unexpected; it is reported but the result stays OK.
+            if (total > 0 && downloaded != total) {
+                Log.w(LOG_TAG, "download size mismatch, expected " + total + " bytes, got " + downloaded
+                        + ", url=" + url);
+            }
+            Log.d(LOG_TAG, "download done, " + downloaded + " bytes in "
+                    + (System.currentTimeMillis() - startTime) + "ms, saved to " + file.getAbsolutePath());
             return new DownloadResult(RESULT_OK);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A partly written file is left at filePath; the log says how many bytes reached it.
+            Log.e(LOG_TAG, "download error after " + downloaded + " bytes, "
+                    + (System.currentTimeMillis() - startTime) + "ms, url=" + url
+                    + ", filePath=" + filePath, e);
             return new DownloadResult(RESULT_ERROR);
         } finally {
             // Closing the response releases the connection on every path, including the early
